When the free-wheeling panel's layout is wrong, binding it stops at the first problem. Only the first missing direct child is reported. If several ids were renamed or dropped together, you have to fix them one run at a time to find the rest. Worse, the nested condition panel is bound partway through the checks. A fault inside it surfaces first and hides any missing duration, RPM, speed or "based on" field.

Binding should check every direct child before building anything and report all missing ids in one message, in the existing order. A layout with a single missing view should still get exactly the message it gets today.

Today `bind` runs a labelled `missingId` block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So whatever else is wrong with the layout, the exception names exactly one view: the first absent one in the order checkBoxGeofenceAlert, layoutCondition, rdEtDuration, rdEtRpm, rdEtSpeed, rdRbFreeWheelingBaseOn.

The second weakness is where the nested panel is bound. Right after `layoutConditionView` is found, `PanelLayoutBinding.bind(layoutConditionView)` runs, before the four remaining lookups. The existing comment already says that anything this call throws passes straight out of the method. The consequence is that a broken condition panel masks missing direct children of this panel. For example, if rdEtDuration is also missing, the caller never learns it until the nested panel is fixed.

Two examples make this concrete. First, a layout where rdEtRpm and rdEtSpeed were both removed. Today `bind` throws "Missing required view with ID: <package>:id/rdEtRpm", since the block breaks at rdEtRpm and never reaches rdEtSpeed. Under the new code it throws "Missing required views with IDs: <package>:id/rdEtRpm, <package>:id/rdEtSpeed". Second, a layout whose condition panel has a fault inside it and which also lacks rdEtDuration. Today the caller gets whatever `PanelLayoutBinding.bind` throws. Under the new code the missing-view exception for rdEtDuration comes first, because the nested panel is not touched until every direct child is known to exist.

My plan is to split the work into two phases. The first phase looks up all six direct children, including the `layoutCondition` container view, in the same order as now. Each absent id goes into a list instead of ending the method. If the list is non-empty, the method throws. Only when every direct child exists does the second phase bind the nested panel and build the holder with the same `(LinearLayout) rootView` cast as before.

For the lookups I want a small private generic helper, `findRequiredView`, that takes the root, the id and the list. It calls `ViewBindings.findChildViewById` exactly as the method does today, records the id on null, and returns the view or null. Because it is generic over `T extends View`, each local keeps its precise type (`ReportDetailRadioButton`, `ReportDetailEditText` or plain `View`) through target typing. No casts are needed at the call sites. This keeps the six lookups to one line or two each and removes the `id` variable and the labelled block entirely.

I considered keeping the labelled block and appending to a list instead of breaking. However, every check would then need a null test plus a list add plus a flag. The labelled break would no longer have anything to do. The block exists only to jump past the constructor call on the first failure. Once I no longer stop at the first failure, a plain sequence followed by one `isEmpty` check says the same thing more directly.

Building the exception goes into a second helper, `missingViews`, which returns the `NullPointerException` rather than throwing it. `bind` then reads `throw missingViews(...)`, and the compiler still sees that path as ending the method, so no dummy return is needed. The helper looks up names through `rootView.getResources().getResourceName`, the same call the present code uses. Any resource lookup failure therefore behaves as it does today.

The message format matters for anyone who matches on it. With exactly one missing id, the helper produces the same string as now: "Missing required view with ID: " concatenated with that one resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". The exception type stays `NullPointerException` in both cases. Code that catches it today keeps working, and the single-failure text, which is the common case, does not move at all.

Order is preserved by construction. The lookups run in the old order and each missing id is appended as it is found, so the list, and therefore the message, follows that same order. I will keep a comment at the top of `bind` spelling the order out, replacing the one that describes `id` being updated before each lookup, because that variable no longer exists.

There are edge cases around the nested panel. If `layoutCondition` itself is missing, it is simply one more entry in the list, and the nested bind never runs. If it is present but `PanelLayoutBinding.bind` throws, that exception still escapes `bind` unchanged, just as the current comment describes. The difference is that it can now only happen once all six direct children are confirmed. I am deliberately not wrapping or translating what the nested bind throws. That would change the exception type and message for a failure that belongs to another holder, and the nested holder's own report is more precise than anything I could synthesise here.

The `ClassCastException` on a root that is not a `LinearLayout` also keeps its place. It still fires after all lookups and after the nested bind, at the constructor call. Its comment can stay word for word. The `inflate` overloads, the fields, the constructor and `getRoot` do not change. `ActivityAddAlertBinding` calls `PanelFreeWheelingBinding.bind(panelFreeWheeling)` and the Kotlin extension reads `rdEtDuration`. Both keep the same signature and field, so they compile and behave as before on a correct layout.

Other parts of the file need updating too. I need imports for `ArrayList` and `List`, for `android.content.res.Resources` used in the helper, and for `androidx.annotation.IdRes` to mark the id parameter the way the rest of the code treats resource ids. The file's header comment currently says `bind` resolves each id in turn, binds the nested panel from the view it found, and raises on a missing child naming "its id". All of that becomes inaccurate, so I will rewrite it to describe the two phases and the combined report. The javadoc on the `layoutCondition` field should say that it is bound only after every direct child is found.

A test should pin down four things. A fully correct layout binds and yields the same fields as today. A layout missing exactly one view yields the unchanged singular message. A layout missing two non-adjacent views, say checkBoxGeofenceAlert and rdRbFreeWheelingBaseOn, yields the plural message listing both in that order. A layout with a faulty condition panel plus a missing rdEtSpeed reports rdEtSpeed rather than the nested failure.

@@ -1,17 +1,19 @@
 /*
  * Holds the child views of the panel_free_wheeling layout: two ReportDetailRadioButton fields,
  * three ReportDetailEditText fields and a nested PanelLayoutBinding for an included sub-layout.
- * inflate builds the tree and hands it to bind. bind resolves each id in turn, binds the nested
- * panel from the view it found, and builds this holder only when every lookup succeeds. A missing
- * direct child raises a NullPointerException naming its id.
+ * inflate builds the tree and hands it to bind. bind first looks up every direct child, and only
+ * when all of them exist does it bind the nested panel and build this holder. Missing direct
+ * children raise one NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 import com.welratec.report.detail.componentes.ReportDetailEditText;
 import com.welratec.report.detail.componentes.ReportDetailRadioButton;
 import com.welratec.report.detail.componentes.ReportDetailTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Panel of the add-alert form (ActivityAddAlertBinding.panelFreeWheeling) with the fields AddAlertActivity
@@ -46,7 +51,7 @@
 
   /**
    * A nested holder bound from the view with id layoutCondition, not a raw view; its own children
-   * are reached through it.
+   * are reached through it. It is bound only after every direct child of this panel is found.
    */
   @NonNull
   public final PanelLayoutBinding layoutCondition;
@@ -104,57 +109,67 @@
 
   @NonNull
   public static PanelFreeWheelingBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so the error path reports the first missing view in this
-    // order: checkBoxGeofenceAlert, layoutCondition, rdEtDuration, rdEtRpm, rdEtSpeed,
-    // rdRbFreeWheelingBaseOn.
-    missingId: {
-      id = R.id.checkBoxGeofenceAlert;
-      ReportDetailRadioButton checkBoxGeofenceAlert = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxGeofenceAlert == null) {
-        break missingId;
+    // Every direct child is looked up before anything is built, so a broken layout reports all of
+    // its missing ids in one exception, in this order: checkBoxGeofenceAlert, layoutCondition,
+    // rdEtDuration, rdEtRpm, rdEtSpeed, rdRbFreeWheelingBaseOn.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ReportDetailRadioButton checkBoxGeofenceAlert =
+        findRequiredView(rootView, R.id.checkBoxGeofenceAlert, missingIds);
+    View layoutConditionView = findRequiredView(rootView, R.id.layoutCondition, missingIds);
+    ReportDetailEditText rdEtDuration = findRequiredView(rootView, R.id.rdEtDuration, missingIds);
+    ReportDetailEditText rdEtRpm = findRequiredView(rootView, R.id.rdEtRpm, missingIds);
+    ReportDetailEditText rdEtSpeed = findRequiredView(rootView, R.id.rdEtSpeed, missingIds);
+    ReportDetailRadioButton rdRbFreeWheelingBaseOn =
+        findRequiredView(rootView, R.id.rdRbFreeWheelingBaseOn, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested panel is bound only once every direct child is known to exist, so a problem
+    // inside it can no longer hide a missing direct child. Anything PanelLayoutBinding.bind throws
+    // still passes straight out of this method rather than through the missing-id message.
+    PanelLayoutBinding layoutCondition = PanelLayoutBinding.bind(layoutConditionView);
+
+    // The cast throws ClassCastException when the root is not a LinearLayout.
+    return new PanelFreeWheelingBinding((LinearLayout) rootView, checkBoxGeofenceAlert,
+        layoutCondition, rdEtDuration, rdEtRpm, rdEtSpeed, rdRbFreeWheelingBaseOn);
+  }
+
+  /**
+   * Looks up a direct child by id and records the id in missingIds when it is absent, so bind can
+   * keep checking the remaining children instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, in lookup order. A single missing view keeps the
+   * singular message; several are named together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layoutCondition;
-      View layoutConditionView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutConditionView == null) {
-        break missingId;
-      }
-      // The container view is checked here, but its contents are checked by
-      // PanelLayoutBinding.bind, which runs before the remaining lookups. Anything that call
-      // throws passes straight out of this method rather than through the missing-id message
-      // below.
-      PanelLayoutBinding layoutCondition = PanelLayoutBinding.bind(layoutConditionView);
-
-      id = R.id.rdEtDuration;
-      ReportDetailEditText rdEtDuration = ViewBindings.findChildViewById(rootView, id);
-      if (rdEtDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.rdEtRpm;
-      ReportDetailEditText rdEtRpm = ViewBindings.findChildViewById(rootView, id);
-      if (rdEtRpm == null) {
-        break missingId;
-      }
-
-      id = R.id.rdEtSpeed;
-      ReportDetailEditText rdEtSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (rdEtSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.rdRbFreeWheelingBaseOn;
-      ReportDetailRadioButton rdRbFreeWheelingBaseOn = ViewBindings.findChildViewById(rootView, id);
-      if (rdRbFreeWheelingBaseOn == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a LinearLayout.
-      return new PanelFreeWheelingBinding((LinearLayout) rootView, checkBoxGeofenceAlert,
-          layoutCondition, rdEtDuration, rdEtRpm, rdEtSpeed, rdRbFreeWheelingBaseOn);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
